A screen that shows a PAG animation through PAGImageViewWidget has no declarative way to stop it for a while and then let it continue. autoPlay is only consulted when a new path is loaded, so changing it on a running animation does nothing, and callers have to keep the view and drive it by hand.

Add an optional `paused` parameter, off by default. While it is on, a running animation stops and a newly loaded one does not start. Turning it off continues only what would otherwise be playing. Callers that do not pass it must see no difference.

Today the widget makes its playback decision in one place, inside the path check of the update block. When pagImageView.path differs from path, the view is paused, given the new path, and then played if autoPlay is true or the view reports isPlaying. When the path is unchanged, nothing in that block touches playback. A recomposition that only flips autoPlay from true to false therefore leaves a running animation running, and a caller that wants to stop it needs the PAGImageView itself.

Making autoPlay live would be the shortest route, but it would change what existing callers get. A caller that passes autoPlay = false and starts the view itself would find it stopped by a recomposition. autoPlay answers whether a freshly loaded file starts; whether playback is held right now is a separate question, so it gets a separate parameter. I put paused last with a default of false, so positional and named calls keep their meaning.

Calling pause() or play() on every update according to paused is not good enough either. With the default false, every recomposition would call play(), which would restart a finished animation or override a caller that stopped the view. So I need to act only on a change of paused, and to remember whether something was playing when the hold began. That takes two booleans that outlive a recomposition. They do not affect what is drawn, so a small remembered object holds them, and they do not need to be Compose state.

Loading runs inside io, while the update block probably runs on the main thread, so paused can change between setPath and the decision to play. If the load used the paused value captured when it was launched, it could start an animation that has just been held. The object therefore keeps the latest value, and both of its functions take the same lock. setPath stays outside that lock, so an update never waits for a file to load, only for a short play or pause decision.

Take path "a.pag" with autoPlay = true and the animation running. Under the present lines, no parameter the caller can change stops it while the path stays "a.pag". With the new lines, paused = true records that isPlaying was true and calls pause(); paused = false then calls play() once and clears the record. If the animation had already finished before the hold, isPlaying should be false, so lifting the hold starts nothing.

Now take a first composition with paused = true, autoPlay = true and path "a.pag". The present condition, autoPlay || isPlaying, is true and would play at once. In the new code the same condition is passed on as shouldPlay, but the hold wins: the file is set, play() is not called, and the wish to play is remembered until paused becomes false. With autoPlay = false and a view that is not playing, shouldPlay is false, so lifting the hold leaves the view still. Loading a new path also replaces the record left by the previous file, so a hold that began on a playing file does not start the next one against autoPlay.

Some edges remain. If path changes in the same update that lifts the hold, the old file may play for a moment before the load pauses it. A play() that a caller issues directly on the view during a hold is not blocked, because the widget reacts only to changes of its own parameter. The AndroidView also sets onReset when onError is given, so a view may be reused with freshly remembered state; whether a held view with the same path needs more there still has to be checked.

A test should pin down that the default never calls play() or pause() on a recomposition with an unchanged path. It should also cover hold and release of a running view, release of a finished view, a load during a hold with autoPlay both true and false, and a path change during a hold that began while the view was playing. The state object depends only on isPlaying, pause() and play(), so most of these cases need no real animation file.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,12 +29,17 @@
     durationMs: Color,
     onError: ((PAGImageView) -> Unit)?,
     onLoaded: ((PAGImageView) -> Unit)?,
-    listener: PAGImageView.PAGImageViewListener? = null
+    listener: PAGImageView.PAGImageViewListener? = null,
+    // Holds playback while true. Setting it back to false continues only what was playing before,
+    // or what autoPlay would have started in the meantime.
+    paused: Boolean = false
 ) {
 
     val isPreview = LocalInspectionMode.current
 
     val scope = rememberCoroutineScope()
+
+    val pauseState = remember { PagPauseState() }
 
     Box(modifier) {
 
@@ -64,6 +70,8 @@
                 .then(if (styled) Modifier.styled() else Modifier),
             onReset = onError,
             update = { pagImageView ->
+                // Applied before a load is launched, so that load already sees the new value.
+                pauseState.sync(pagImageView, paused)
                 // 数据变化时更新
                 if (!path.isNullOrBlank()) {
                     // update runs on every recomposition; the path check below keeps an unchanged
@@ -73,9 +81,10 @@
                             if (pagImageView.path != path) {
                                 pagImageView.pause()
                                 pagImageView.setPath(path)
-                                if (autoPlay || pagImageView.isPlaying) {
-                                    pagImageView.play()
-                                }
+                                pauseState.onPathSet(
+                                    pagImageView,
+                                    shouldPlay = autoPlay || pagImageView.isPlaying
+                                )
                             }
                         }
                     }
@@ -83,6 +92,39 @@
                 onLoaded?.invoke(pagImageView)
             }
         )
+    }
+}
+
+/**
+ * Remembers whether playback is held and whether it should continue afterwards. Updates and loads
+ * run on different threads, so both functions take the same lock.
+ */
+private class PagPauseState {
+
+    private var paused = false
+    private var resumeOnUnpause = false
+
+    // Acts only on a change, so other recompositions leave playback alone.
+    @Synchronized
+    fun sync(pagView: PAGImageView, paused: Boolean) {
+        if (this.paused == paused) return
+        this.paused = paused
+        if (paused) {
+            resumeOnUnpause = pagView.isPlaying
+            pagView.pause()
+        } else if (resumeOnUnpause) {
+            resumeOnUnpause = false
+            pagView.play()
+        }
+    }
+
+    // Replaces whatever was remembered for the previous path.
+    @Synchronized
+    fun onPathSet(pagView: PAGImageView, shouldPlay: Boolean) {
+        resumeOnUnpause = paused && shouldPlay
+        if (shouldPlay && !paused) {
+            pagView.play()
+        }
     }
 }
 
